The moov builder for the video track accepts values it cannot write correctly. A part number that means nothing, such as 7 or -1, quietly produces the contents of a trak box. A width or height that does not fit the 16-bit fields of the sample entry goes through unchecked, so the receiver could be given a wrong picture size. Both should fail with an IllegalArgumentException that names the bad value, as soon as the body is created and before any of it is written. Parts 0 to 6 and sizes from 0 to 65535 must keep working as they do now.

The class builds each level of the moov tree from a part number, and the header comment gives the meaning of 0 to 6. The last branch, however, is a plain else. It writes a tkhd with flags 3 and then an mdia box, which is right for part 6 and for nothing else. Every integer without a branch of its own therefore counts as a trak, and nothing in the output says that the number was wrong.

Take part 7 with a 320 by 180 picture. Under the present lines the object is created, and invoking it writes tkhd and mdia into whatever box the caller opened. If that box was meant to be something else, the result has plausible boxes in the wrong place, and the fault only surfaces when a player refuses the stream. With the new lines the constructor throws "No moov part 7, expected 0 to 6", so the stack trace points at the code that chose the number. Part -1 goes the same way in both cases.

The second weakness is the size. The visual sample entry writes width and height with out.u16, so each has two bytes, and the class never compares them with that limit. For a width of 70000 the writer probably keeps the low 16 bits, which would give 4464; a height of -1 would probably turn into 65535. What u16 does with such a value still has to be checked, but no choice it makes can put 70000 into two bytes. With the new lines, 70000 is refused with "Video width 70000 does not fit in 16 bits".

I treat the two as one problem: the constructor takes arguments for which no correct body exists. That is why the check belongs in an init block and not in the branches. Throwing from the else branch alone would catch a bad part, but only on invocation, when the enclosing box has probably been started already. Checking the size next to the u16 calls is later still, because part 1 is the deepest level and the track header, which also takes width and height, comes before it.

An init block also covers both constructors, since the secondary one delegates to the primary. The nested bodies run the same check again each time a level creates the next one. That costs a few integer comparisons per level, and the values are the ones that have already passed, so a nested construction cannot fail on the size if the outer one succeeded. I see no reason to add a separate unchecked path for it.

The size range starts at 0 and not at 1. A zero picture size is hardly useful, but it fits the field, and a source that does not know its size yet may pass it. Refusing it would be a different decision about what callers are allowed to do, so I leave it accepted. The upper end is 0xffff inclusive, so 65535 passes and 65536 does not.

In the when, trak gets its own label, 6, like the other levels. I still keep an else, which now calls error. The init block makes it unreachable today, but if someone raises the highest part number and forgets the branch, a when without an else would silently write an empty box, which is the same sort of quiet fault I am removing. The limits go in a private companion object, together with a small helper, so that width and height share one range and one wording. The header comment needs a sentence about the refusal as well.

Existing callers are not affected. The HLS source asks for part 0, and a Chromecast test builds the stsd contents with part 2 at 320 by 180; both are inside the ranges. The only difference a caller can notice is the IllegalArgumentException for values that had no correct result. If the HLS source takes its dimensions from the stream, a broken stream could now raise it there, so it still has to be checked how that code handles a failure.

Tests should pin the edges: parts -1 and 7 throw on construction, without any Box being involved, while 0 and 6 are accepted. For the size, 65535 is accepted and 65536 and -1 are refused, once for width and once for height, with the message naming the right side. One case should go through the secondary constructor. A comparison of the part 6 output at 320 by 180 with the bytes written now would guard the relabelled branch.

@@ -3,6 +3,9 @@
  * writes moov contents, 6 trak, 5 mdia, 4 minf, 3 stbl, 2 stsd and 1 the visual sample entry. The
  * secondary constructor only reorders the parameters. The sample entry ends with a child box of
  * config.boxType, and stsd holds it under config.fourcc.
+ *
+ * Creating a body fails with IllegalArgumentException for a part outside 0 to 6, and for a width or
+ * height that the 16-bit fields of the sample entry cannot hold, so nothing is written for them.
  */
 package com.example.beam.mobile.cast
 
@@ -12,6 +15,13 @@
     private val height: Int,
     private val part: Int,
 ) : (Box) -> Unit {
+    init {
+        // Checked here and not in invoke, where the enclosing box is already started.
+        require(part in 0..LAST_PART) { "No moov part $part, expected 0 to $LAST_PART" }
+        requireSide("width", width)
+        requireSide("height", height)
+    }
+
     constructor(
         width: Int,
         height: Int,
@@ -31,6 +41,7 @@
                 out.u16(1)
                 // Pre-defined and reserved fields of the visual sample entry.
                 out.zeros(16)
+                // Width and height, known to fit since the constructor checks them.
                 out.u16(width)
                 out.u16(height)
                 // Horizontal and vertical resolution, 72 dpi in 16.16.
@@ -65,11 +76,26 @@
                 out.full("hdlr", 0, 0, out.hdlr("vide", "VideoHandler"))
                 out.box("minf", VideoMoovBody(config, width, height, 4))
             }
-            else -> {
+            6 -> {
                 // tkhd flags 3 mark the track enabled and in the movie.
                 out.full("tkhd", 0, 3, VideoTkhdBody(width, height))
                 out.box("mdia", VideoMoovBody(config, width, height, 5))
             }
+            // Reached only if LAST_PART grows without a new branch here.
+            else -> error("Moov part $part has no body")
+        }
+    }
+
+    private companion object {
+        // The highest part number, the trak contents.
+        const val LAST_PART = 6
+
+        // The largest width or height that a 16-bit field holds.
+        const val MAX_SIDE = 0xffff
+
+        // Zero is let through, because it fits the field.
+        fun requireSide(name: String, value: Int) {
+            require(value in 0..MAX_SIDE) { "Video $name $value does not fit in 16 bits" }
         }
     }
 }
